Sorted value lists order names character by character, so item10 is displayed ahead of item2. Numbers inside names should sort by their numeric value, so numbered variables appear in the sequence people expect and are easier to find in long lists.

sortValues builds a text key for each record from its short name plus a zero-padded index, and the TreeMap orders by that key. Only the index is padded. Digits inside the name are compared one at a time, so item10 and item2 in that input order give the keys "item10 0000" and "item2 0001". The '1' is lower than the '2', and item10 comes out first.

I want to keep the key-based approach, because the underscore rule and the index suffix already work on the key. A separate natural-order comparator would have to restate both. Instead I bring every run of digits to a common width before the key goes into the map. Twenty digits cover any 64-bit number. Leading zeros beyond that width are dropped, so item2 becomes "item" followed by nineteen zeros and a 2, item10 becomes "item" followed by eighteen zeros and 10, and item2 now sorts first.

Padding the whole key, index included, makes the four-digit format unnecessary. It also fixes identical names at indexes 1001 and 10000: today "x 10000" sorts before "x 1001", while padded they keep input order. Each key still ends in its own index after a space, so no two records collide. A null short name still becomes the text "null" through concatenation, and a leading underscore stays the first character, so the startsWith check behaves as it does now. Names such as a01 and a1 become equal apart from the index, so they follow input order instead of a01 always leading. Digit runs longer than twenty, once leading zeros are gone, still compare as text, and hexadecimal names are only ordered by their decimal runs.

A test should pin down item1, item2, item10 from a shuffled input, a name with two numbers such as a2b10 against a2b9, duplicate names keeping their order, and _x2 before _x10 with both after the plain letters. Groups built from the sorted list probably start at different records now, which is the intended effect; whether anything relies on the old group boundaries still has to be checked.

@@ -893,7 +893,22 @@
 
 
     /**
-     * Sort a list of values based on their name.<br>
+     * Brings all numbers in a sort key to the same width, so that text order follows their value.<br>
+     * Numbers with more than 20 digits, not counting leading zeros, keep all their digits.
+     * 
+     * @param key the sort key
+     * @return the sort key with zero-padded numbers.
+     */
+    private static String padNumbers(String key)
+    {
+        // 20 digits are enough for any 64-bit number
+        String padded = key.replaceAll("\\d+", "00000000000000000000$0"); //$NON-NLS-1$ //$NON-NLS-2$
+        return padded.replaceAll("0+(\\d{20,})", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    /**
+     * Sort a list of values based on their name, with numbers in the name ordered by value.<br>
      * The indexes are kept to distinct values with identical names.
      * 
      * @param values the list of values to sort
@@ -908,9 +923,9 @@
         for (ValueRecord value : values)
         {
             // The index suffix makes every key unique, so a TreeMap keeps values with the same
-            // name. For equal names, the zero-padded index keeps the input order ("x 0002" before
-            // "x 0010") up to 10000 values.
-            String niceName = value.getShortName() + String.format(" %04d", i++); //$NON-NLS-1$
+            // name. The numbers in the name and the index are padded, so "x2" comes before "x10"
+            // and equal names keep the input order.
+            String niceName = padNumbers(value.getShortName() + " " + i++); //$NON-NLS-1$
             
             // names starting with an underscore are sorted last
             if (niceName.startsWith("_")) //$NON-NLS-1$
